The lookup that confirms a player really holds the item they want to ping repeats the same "does this stack match, then copy it at the requested count" step three times: for the cursor stack, the open menu's slots and the inventory. Any future tweak to that rule has to be made in three places and can drift. Collapse it into one step, with the same search order and results.

Today `findOwnedStack` checks three sources in a fixed order: the stack on the cursor (`containerMenu.getCarried()`), every slot of `containerMenu.slots`, and every index of the player's inventory. Each of the three blocks does the same thing. It calls `matches(candidate, requested)`, and on success it returns `candidate.copyWithCount(requested.getCount())`. Only after all three have failed does it fall through to `ItemStack.EMPTY`. The checking rule sits in `matches`, but the "what do we hand back" rule, a copy carrying the requested count, is written out three times. That second rule is the important one, because the handler broadcasts whatever it gets back. If someone later changes it in one branch only, a cursor ping and an inventory ping would show different things.

I want a single private helper that takes one candidate and gives back either the count-adjusted copy or `ItemStack.EMPTY`. `matches` stays exactly as it is inside that helper, so the three conditions don't move. The search then becomes the cursor check followed by two indexed loops. Both loops carry `found.isEmpty()` in their condition, so they stop at the first hit. I index `containerMenu.slots` with `size()`/`get(i)` rather than iterating over `Slot` objects. That keeps both loops the same shape and leaves the `Slot` import unused, so it goes as well. I considered collecting all candidates into a list and scanning it once. That would allocate a list on every ping and read the whole inventory even when the cursor already matches, so I prefer loops that stop early.

The order and the first-match rule have to stay exactly as they are. The carried stack is tried first. Slots are tried only while nothing has been found, and the inventory only after the menu has failed. An empty cursor still counts as a miss, because `matches` rejects empty candidates first. `requested` has already been checked as non-empty before the search runs, so its count is at least one. That means a successful copy is never empty, and using `isEmpty()` as the "not found yet" test is sound. The handler keeps testing the result with `stack.isEmpty()`, so nothing outside the search changes, and neither does what client code sending `PingItemPayload` gets back.

Take two examples. First, the player has nothing on the cursor, the first menu slot holds 64 diamonds, and the request is for 16 diamonds. Today the slot loop returns a copy of 16, and the broadcast shows x16. With the change, the cursor check gives empty, the first slot iteration yields the 16-copy, both loop guards stop, and the result is again 16. Second, the request is for 10 stone and every stack of stone holds only 8. Today all three branches fail and `ItemStack.EMPTY` comes back. Now every helper call returns empty, both loops run to the end, and empty comes back again, so the handler returns quietly without stamping the cooldown.

A test should pin down three cases: a cursor match winning over a matching slot, a request larger than every stack yielding empty, and the returned count equalling the requested count rather than the held count.

@@ -19,7 +19,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -130,23 +129,25 @@
      * from a slot of 64 shows x16.
      */
     private static ItemStack findOwnedStack(ServerPlayer player, ItemStack requested) {
-        ItemStack carried = player.containerMenu.getCarried();
-        if (matches(carried, requested)) {
-            return carried.copyWithCount(requested.getCount());
+        ItemStack found = ownedCopy(player.containerMenu.getCarried(), requested);
+        for (int i = 0; found.isEmpty() && i < player.containerMenu.slots.size(); i++) {
+            found = ownedCopy(player.containerMenu.slots.get(i).getItem(), requested);
         }
-        for (Slot slot : player.containerMenu.slots) {
-            ItemStack candidate = slot.getItem();
-            if (matches(candidate, requested)) {
-                return candidate.copyWithCount(requested.getCount());
-            }
+        for (int i = 0; found.isEmpty() && i < player.getInventory().getContainerSize(); i++) {
+            found = ownedCopy(player.getInventory().getItem(i), requested);
         }
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack candidate = player.getInventory().getItem(i);
-            if (matches(candidate, requested)) {
-                return candidate.copyWithCount(requested.getCount());
-            }
+        return found;
+    }
+
+    /**
+     * Gives a copy of the candidate carrying the requested count when it matches, or an empty
+     * stack when it does not.
+     */
+    private static ItemStack ownedCopy(ItemStack candidate, ItemStack requested) {
+        if (!matches(candidate, requested)) {
+            return ItemStack.EMPTY;
         }
-        return ItemStack.EMPTY;
+        return candidate.copyWithCount(requested.getCount());
     }
 
     /**
